When the server answers either of the two closing-info requests with nothing, the task returns null and sets no error message, so whoever started it cannot tell the user that loading failed. Please make an empty reply a reported failure: the result stays null, but the usual task error message with code T037 is set and says whether the operations or their extra information are missing. If the operations do not arrive, the extra information should not be requested at all. A null input list must stay silent, and messages for exceptions must keep their present text.

The task makes two calls, one for the operations and one for their extra information, and it needs both replies. There are two ways for it to fail. If something throws, the catch block turns the exception into text through parseError and sets an error message made of the general task error string, the code T037, a line break and that text. If a call simply returns null, the combined check after the second call returns null and sets nothing, and its own comment says that a partial result is dropped without an error message.

That second path is the bug. From outside, the two failures return the same null, but only one of them comes with an explanation. The operation list fragment starts this task for a list of operations and recognises it again by its type, so it probably depends on the error message to tell the user why nothing opened. With no message, the likely experience is that the action does nothing.

Take a case where the operations arrive and the extra information comes back as null. Under the present lines the condition is true because of its second half, null is returned, and no message exists. Under the new lines null is still returned, but the message is the general error string followed by T037 and, on the next line, "The server returned no extra information for the operations." The user has something to read, and support has a code to ask for.

Now take the case where the first call returns null. Today the code goes straight on to create the client resource for extrainfolist and only looks at the first reply after the second call has finished. That request cannot rescue the result. Worse, if it throws, the message describes the second failure and hides that the operations were already missing. I therefore check the first reply as soon as getListOperation returns, set "The server returned no operations." and leave. The later check then only has to look at the extra information.

I considered keeping the single combined check and setting one general text there. That is smaller, but it cannot say which half is missing unless it tests both again, and it keeps the pointless second request. Throwing an exception on a null reply, so that the catch block does the reporting, is also possible, but then parseError would be handed a client resource whose call did not fail, and what text it produces for that would have to be checked. Setting the message directly is more predictable.

Three places now need the same message format, so I put it in one small private method, setTaskError, and let the catch block use it too. The string resource, the code, the line break and the parseError text are joined in the same order as before, so exception messages read exactly as they do now. The two detail sentences are plain English constants beside the error code. A translated string would be nicer, but that needs a resource outside this class, and the leading part of the message still comes from resources.

A null input list is a different matter: nothing was asked for, so nothing failed, and I leave that silent. An empty but non-null collection is not a null reply and still counts as a success. If the server chooses to answer some request with no content on purpose, that now shows as an error as well; I think that is right, because the task has no usable result to hand over in that case either. The header comment currently promises silence for null replies, so it has to change with the behaviour.

A test should pin down four things: a null first reply gives null, the operations text and no second request; a null second reply gives null and the extra information text; two real replies give the result with no message; and an exception still gives the general string, T037 and the parseError text in that order.

@@ -2,8 +2,10 @@
  * Loads the full operation records and their extra-information entries for a list of operations,
  * using two REST GET calls. It returns them as a two-element array: the operations first, then the
  * extra info. The operation IDs are sent as one JSON array in the listMultiOpRep query parameter,
- * next to the session token. A null input list, or a null reply to either call, yields null with
- * no error message set. Exceptions are turned by parseError into a message tagged T037.
+ * next to the session token. A null input list yields null with no error message set. A null reply
+ * to either call yields null with a message tagged T037 that says which part is missing; without
+ * the operations, the extra info is not requested. Exceptions are turned by parseError into a
+ * message with the same tag.
  */
 package com.welrenix.mes.tasks;
 
@@ -34,6 +36,10 @@
 		Task<Void, Void, IRepresentation[]> {
 
 	private final static String mErrorCode = "T037";
+	
+	// Details for the error message when a call succeeds but brings back nothing.
+	private final static String mNoOperationsText = "The server returned no operations.";
+	private final static String mNoExtraInfoText = "The server returned no extra information for the operations.";
 	
 	private ArrayList<OperationRepresentation> mOperationList = null;
 	
@@ -78,6 +84,13 @@
 			IListOperationResource opListResource = cr.wrap(IListOperationResource.class);
 			operationCollectionRepresentation = opListResource.getListOperation();
 			
+			// Both collections are required. Without the operations the extra info is of no use,
+			// so the second call is skipped.
+			if(operationCollectionRepresentation == null){
+			    setTaskError(mNoOperationsText);
+			    return null;
+			}
+			
 			// retrieving operation extra info list
 			cr = RestUtil.createClientResource(getContext(), "operations/jsonOpIDs/extrainfolist");
 			cr.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
@@ -86,8 +99,10 @@
 			IOperationExtraInfoListResource opExtraInfoListResource = cr.wrap(IOperationExtraInfoListResource.class);
 			extraInforCollectionRepresentation = opExtraInfoListResource.getOperationExtraInfoList();
 			
-			// Both collections are required. A partial result is dropped without an error message.
-			if(operationCollectionRepresentation == null || extraInforCollectionRepresentation == null){
+			// The operations alone are a partial result. It is dropped, and the message says what
+			// is missing.
+			if(extraInforCollectionRepresentation == null){
+			    setTaskError(mNoExtraInfoText);
 			    return null;	
 			}
 			
@@ -99,8 +114,18 @@
 		    // parseError receives the client resource so it can read the failed response.
 		    String error = parseError(ex, cr);
 		    Log.e(OperationClosingInfosTask.class.getSimpleName(), error, ex);
-		    setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message)+ mErrorCode + "\n" + error);
+		    setTaskError(error);
 		}
 		return null;
 	}
+	
+	/**
+	 * Sets the error message of a failed load: the general task error text with the code of this
+	 * task, then the given detail on a new line.
+	 * 
+	 * @param detail what went wrong
+	 */
+	private void setTaskError(String detail) {
+		setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message)+ mErrorCode + "\n" + detail);
+	}
 }
